The health log tests only follow one path into a single reading: the blood pressure entry of the middle day, which has two readings. Nothing checks a reading type that has just one reading on its day, or that the type page header and the detail page follow the tapped type rather than blood pressure. Tapping a day also means reaching into the list adapter with a raw position one ahead of the row index, and each test repeats that offset by hand. Please cover a single-reading type through to its detail and make picking a day's row less error-prone.

Today two tests open a day by calling days.getAdapter().getView with a literal position. The first test passes 2 for the day that row(days, 1) shows, and a two-line comment explains that adapter positions run one ahead of the rows helper. The paging test passes 3 for the oldest day, with no explanation. Anyone adding a third path has to work the offset out again, and getting it wrong taps a neighbouring day's view, where the wanted text may not exist at all.

The only walk from a day down to one reading's detail is the blood pressure of 06/02. That day has two readings, so the test checks ordering and grading, but it never shows that a type with a single reading lists exactly that one, and it never shows that the type page header and the detail title change with the type tapped. Every type page and detail title asserted in the file so far says blood pressure.

I want a small helper, day(days, i), that returns the view for the day that row(days, i) shows, by asking the adapter for position i + 1. That keeps the offset, and the explanation of it, in one place. The two existing taps switch to it with the same positions as before: day(days, 1) still asks for adapter position 2 and day(days, 2) for position 3, so both tests tap exactly what they tap now. The long comment in the first test shrinks to saying which entry the tap lands on, since the helper's doc now carries the offset.

I prefer a helper over a second rows-style helper that hides the adapter entirely, because tapText already takes the view returned by getView and the rest of the base class probably expects plain views. Reusing getView with i + 1 changes nothing about how the tap is delivered. The helper returns android.view.View, so the import for it is needed.

For the new case I pick the 06/01 heart rate. The day list shows "心率 72次/分" on that day, and the paging test already tells me its readings: with 25 seeded readings the list reaches 26 rows with 72 last, so without seeding the day holds exactly one heart rate reading, 72. The new test opens patient row 3, waits for the three days, taps "心率 72次/分" through day(days, 2), and expects the type page header "赵六-心率", following the same name-dash-type pattern as "赵六-血压". It then waits for exactly one row showing "72 次/分" and the date "2024年06月01", matching how the blood pressure row showed "2024年06月02" for its day.

Tapping that single row should open the detail with title "心率" and message "72 次/分". I leave out the source and grade, because the store's values for this reading are not pinned anywhere in these tests, and asserting guesses would only make the case brittle.

An edge worth thinking about is the wait for one row: the list loads asynchronously, so it starts empty and waitUntil polls until the count is 1. If the type page wrongly listed another type or another day, the count or the shown value would differ and the assertion fails. Although the paging test seeds readings, each test presumably starts from a fresh store, so the 06/01 heart rate stays a single reading here.

As an example, under the present code day 06/01's view is reached as getView(3, null, days); with the helper it is day(days, 2), which resolves to the same getView(3, null, days). For the new path, tapping "心率 72次/分" should give the header "赵六-心率", one reading row "72 次/分", and a detail reading "心率" over "72 次/分". No existing check is loosened; the paging and no-data tests keep their assertions unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalmelin.anhaodoctor.R;
@@ -35,9 +36,8 @@
         assertShows(row(days, 1), "06/02", "计步 8500步", "血压 135/85mmHg", "体重 70.5kg");
         assertShows(row(days, 2), "06/01", "心率 72次/分", "血压 150/95mmHg");
 
-        // Adapter position 2 is the day that row(days, 1) shows, so adapter positions run one
-        // ahead of the rows helper; the tap lands on that day's blood pressure entry.
-        tapText(days.getAdapter().getView(2, null, days), "血压 135/85mmHg");
+        // The tap lands on the 06/02 day's blood pressure entry.
+        tapText(day(days, 1), "血压 135/85mmHg");
         PatientLogTypeActivity type = next(log, PatientLogTypeActivity.class);
         assertEquals("赵六-血压", text(type, R.id.layout_activity_headline_title));
         ListView readings = type.findViewById(R.id.lv_activity_patient_log_detail);
@@ -72,7 +72,7 @@
         // The day count stays three, so the seeded readings join a day that already exists.
         waitUntil(() -> rows(days).size() == 3);
         // the day shows its latest heart rate (09:30); its readings come oldest first
-        tapText(days.getAdapter().getView(3, null, days), "心率 72次/分");
+        tapText(day(days, 2), "心率 72次/分");
         PatientLogTypeActivity type = next(log, PatientLogTypeActivity.class);
         ListView readings = type.findViewById(R.id.lv_activity_patient_log_detail);
         // The first page holds 20 readings (60 to 79); pullUp fetches the rest, the five seeded
@@ -83,6 +83,25 @@
         assertShows(row(readings, 0), "60 次/分");
         assertShows(row(readings, 20), "80 次/分");
         assertShows(row(readings, 25), "72 次/分");
+    }
+
+    @Test
+    public void singleReadingOfATypeOpensItsDetail() throws Exception {
+        PatientLogActivity log = openLog(3);
+        ListView days = log.findViewById(R.id.lv_activity_patient_log);
+        waitUntil(() -> rows(days).size() == 3);
+        // The oldest day has a single heart rate reading, the one its summary shows.
+        tapText(day(days, 2), "心率 72次/分");
+        PatientLogTypeActivity type = next(log, PatientLogTypeActivity.class);
+        assertEquals("赵六-心率", text(type, R.id.layout_activity_headline_title));
+        ListView readings = type.findViewById(R.id.lv_activity_patient_log_detail);
+        waitUntil(() -> rows(readings).size() == 1);
+        assertShows(row(readings, 0), "72 次/分", "2024年06月01");
+
+        tapRow(readings, 0);
+        PatientLogTypeDetailActivity one = next(type, PatientLogTypeDetailActivity.class);
+        assertEquals("心率", text(one, R.id.layout_log_type_detail_title));
+        assertEquals("72 次/分", text(one, R.id.layout_log_type_detail_msg));
     }
 
     @Test
@@ -99,4 +118,12 @@
         click(patient, R.id.tv_patient_log);
         return next(patient, PatientLogActivity.class);
     }
+
+    /**
+     * The view of the day that row(days, i) shows. Adapter positions run one ahead of the rows
+     * helper, so day i sits at adapter position i + 1.
+     */
+    private static View day(ListView days, int i) {
+        return days.getAdapter().getView(i + 1, null, days);
+    }
 }
